Level loading falls over on data that is only slightly off. A tile run that reaches past the last tile throws or leaves stray bits. Tile data that stops early throws, and it can leave a half-replaced map behind. A point block whose byte length is not a multiple of three puts the next block out of step. Sprite layer totals above a few thousand wrap a 16-bit counter and corrupt the offsets. Loading should decode what the format declares, cut overshooting runs at the map edge, reject truncated maps cleanly, and cope with any sprite table the format allows.

The map loader has three stages that chain offsets through one byte array: the header with the run-length tile grid, then the point block, then the sprite table. All three assume well-formed input, and each has its own way of going wrong when the input is not quite right. The comments in the code already admit the weaknesses, so the work is to close them without changing what a well-formed map decodes to.

The first weakness is in the tile grid. Each run byte carries a count of up to 15 in its high nibble, and the inner loop writes that many nibbles into tileCosts with nothing checking against n. The comment says a run that overshoots writes past the last tile, or past the array end. Take a 3x3 map. n is 9 and tileCosts has 5 bytes. A single run byte 0xF1 asks for 15 tiles of type 1. Index 9 lands in the high nibble of byte 4, which is harmless garbage. Index 10 lands on byte 5, which does not exist, so the load throws. On a 2x1 map the run 0x31 reaches byte 1 of a one-byte array and throws on the third tile. An encoder that rounds its last run up is an easy mistake to make, and the loader has no reason to punish it.

My fix is to cut each run at the tiles that remain: cnt becomes at most n - idx. With that cut, idx never passes n, so the largest index written is (n-1)>>1, which always fits in (n+1)>>1 bytes. The 3x3 example then fills all nine tiles with type 1, stops, and returns the offset just past that one run byte. A well-formed stream never has a run larger than what remains, so its result is unchanged bit for bit.

I keep the loop's shape, which reads a byte first and tests for completion afterwards, rather than turning it into a plain while over idx < n. The difference only shows on a map with zero tiles. The old loop consumed one run byte there, and a count of zero returned offset 11. Under the cut, a zero-size map consumes one byte the same way and writes nothing, because n - idx is zero. With the old code a non-zero count would have thrown there. Keeping the shape keeps the returned offset identical for every input that loaded before.

The second weakness is truncation. If the stream ends before idx reaches n, data[off++] throws. More seriously, mapWidth, mapHeight and tileCosts are already overwritten by then, so any recovery leaves a map whose dimensions disagree with occupancyBits and distanceMap, which are still sized for the old map. loadMapHeader already has a failure value: it returns -1 when the magic is wrong, and the caller probably checks for that. So I return -1 when the run stream runs out. I also return -1 when the data is shorter than the ten bytes of magic, skipped header and size. Those are the same kind of rejection.

To keep a rejection clean, the decode works on locals: the width, the height and a fresh cost array. The statics are assigned only once the grid is complete, together with occupancyBits and distanceMap sized from the same n. A rejected map therefore leaves the previous map fully intact, which is also what the bad-magic path does today, since it returns before touching any static. That symmetry is the reason I prefer committing at the end over resetting fields on failure.

The third weakness is the point block. Its first two bytes are a little-endian byte length. The loader derives pointCount from length / 3 and then returns the position after the last whole record. If the length is 7, it reads two points and returns off + 8, while the block really ends at off + 9. The sprite loader then starts one byte early and reads the trailing byte as its sprite count. Everything after that is misaligned. The header states the extent of the block, so the right return is off + 2 + length. For a length that is a multiple of three, such as 6, both versions return off + 8, so valid data is unaffected. The trailing byte belongs to no point and is simply skipped. I keep the record parsing as it is and only separate the length from the read cursor, so the end of the block can be computed from the declared length.

The fourth weakness is the sprite table. totalLayers is a short, and each offset is stored as (short)(totalLayers * 2). The count byte allows up to 255 sprites and each layer count up to 255, so the format allows 65025 layers. The stored byte offset already wraps once the running total passes 16383 layers, and the comment notes that the total itself wraps above 32767. Take 100 sprites of 200 layers each. After 82 sprites the total is 16400, and the offset for sprite 82 becomes 32800, which is -32736 as a short. Reading its layers then indexes spriteLayerData at a negative position, and the layer count of sprite 81, which subtracts offsets, comes out wrong. With 255 sprites of 255 layers the short total itself goes negative, and allocating spriteLayerData throws outright.

Widening both totalLayers and the spriteOffsets array to int removes the wrap. The largest byte offset, 130050, fits easily. The accessors that read the offsets probably already do their arithmetic in int, adding li * 2 and subtracting neighbouring offsets, so the wider element type should need no change there. That still has to be checked when compiling. spriteOffsets is private, so no other class depends on its element type, and the sprite code only goes through the index-based accessors.

I considered and rejected a few alternatives. One is to clamp the sprite totals to the short range. That silently drops layers the format legitimately describes, which is worse than honouring them. Another is to reject an overshooting tile run with -1 instead of cutting it. I rejected that because the overshoot is unambiguous: the tiles past n do not exist, so there is nothing to lose by ignoring the excess. Rejecting would turn a harmless encoder quirk into an unloadable level. Truncation is different, because tiles the map needs have no data, so rejection is the honest answer there. I also leave loadPoints and loadSprites with their plain offset returns rather than inventing a -1 convention for them, because the caller chain probably does not check for one.

Several comments become false and have to be rewritten. They are the note that an overshooting run writes past the last tile or the array end, the note that the short total wraps, and the note that loadPoints returns the position after the last whole record. I also add the example run to the tile-loop comment, so the cut is documented with concrete numbers.

Nothing here touches how tiles are read back. getTileCost and the flag packing keep working on the same nibble layout. The existing expectation that tile (8, 4) of the test level has cost 2 stays valid, as does the solid flag at column 160 after sprites mark their layers. The test level is well-formed, so every offset it produces is identical.

A test should pin down each case separately. A 3x3 header with the single run 0xF1 should load, report cost 1 at every tile, and return 11. A 2x2 header whose only run covers two tiles should return -1 and leave the previous map's width and costs in place. A point block with length 7 should yield two points and return off + 9. A sprite table built with more than 16383 total layers should report correct layer counts and offsets for the sprites past that boundary.

@@ -113,9 +113,10 @@
     private static byte[] spriteIds = null;
 
     /**
-     * Offsets into spriteLayerData for each sprite (2 bytes per layer)
-     */
-    private static short[] spriteOffsets = null;
+     * Offsets into spriteLayerData for each sprite (2 bytes per layer). Kept as int so that
+     * even 255 sprites of 255 layers each (130050 bytes) are addressed without wrapping.
+     */
+    private static int[] spriteOffsets = null;
 
     static int getMapWidth() {
         return mapWidth;
@@ -153,6 +154,10 @@
     static int loadMapHeader(byte[] data) {
         byte[] tmp = new byte[256];
         int off = 0;
+
+        // Magic, the four skipped bytes and both size bytes must be present before anything is
+        // read; shorter data is rejected like a bad magic.
+        if (data.length < 10) return -1;
 
         // Check for "AVMP" magic
         tmp[0] = data[off];
@@ -168,33 +173,40 @@
         // Skip four header bytes
         off += 4;
 
-        // Map size in tiles
-        mapWidth = data[off] & 255;
+        // Map size in tiles. Everything is decoded into locals first and stored only once the
+        // grid is complete, so a rejected map leaves the previously loaded one in place.
+        int w = data[off] & 255;
         off++;
-        mapHeight = data[off] & 255;
+        int h = data[off] & 255;
         off++;
         // The tile count also sizes occupancyBits and distanceMap below, so every per-tile array
         // agrees with this product.
-        int n = mapWidth * mapHeight;
+        int n = w * h;
         // Two tiles per byte, rounded up so an odd count still has a byte for its last tile.
         // Example: a 3x3 map has 9 tiles and needs 5 bytes.
-        tileCosts = new byte[((n + 1) >> 1)];
+        byte[] costs = new byte[((n + 1) >> 1)];
         int idx = 0;
         int i = 0;
 
         // Unpack run-length encoded tile types (high nibble: run length, low nibble: type)
         for (; ; ) {
+            // Data that ends before every tile is described is rejected like a bad magic.
+            if (off >= data.length) return -1;
             // Masking with 255 keeps a high run nibble from sign-extending the byte.
             int b = data[off++] & 255;
 
             int cnt = (b & 240) >> 4;
             int m = b & 15;
 
+            // A run that overshoots n is cut at the last tile, so no nibble past the map is
+            // written and the array end is never crossed. Example: on a 3x3 map a single run of
+            // 15 tiles of type 1 fills all 9 tiles and stops.
+            if (cnt > n - idx) cnt = n - idx;
+
             for (i = 0; i < cnt; i++) {
-                // Bits are ORed into a freshly zeroed array, so each nibble must be written only
-                // once. A run that overshoots n writes past the last tile, or past the array end
-                // when n is even.
-                tileCosts[idx >> 1] |= (m << ((idx & 1) == 1 ? 4 : 0));
+                // Bits are ORed into a freshly zeroed array; idx only moves forward, so each
+                // nibble is written once.
+                costs[idx >> 1] |= (m << ((idx & 1) == 1 ? 4 : 0));
                 idx++;
             }
 
@@ -202,9 +214,11 @@
             if (idx >= n) break;
         }
 
-        occupancyBits = new byte[((mapWidth * mapHeight + 1) >> 1)];
-        distanceMap = new byte[(mapWidth * mapHeight)];
-
+        mapWidth = w;
+        mapHeight = h;
+        tileCosts = costs;
+        occupancyBits = new byte[((n + 1) >> 1)];
+        distanceMap = new byte[n];
 
         return off;
     }
@@ -222,13 +236,14 @@
 
     static int loadPoints(byte[] data, int off) {
         // This is a little-endian 16-bit byte length of the point block, not a point count.
-        int p = (data[off] & 255) + ((data[off + 1] & 255) << 8);
-
-        // Three bytes per point; the last two hold x and y
-        pointCount = p / 3;
+        int len = (data[off] & 255) + ((data[off + 1] & 255) << 8);
+
+        // Three bytes per point; the last two hold x and y. Bytes after the last whole record
+        // belong to no point and are skipped.
+        pointCount = len / 3;
         pointData = new byte[pointCount * 2];
 
-        p = off + 2;
+        int p = off + 2;
 
         int idx = 0;
 
@@ -239,9 +254,9 @@
             p += 3;
         }
 
-        // This returns the offset just past the last whole record, which is where the next block
-        // starts.
-        return p;
+        // The next block starts where the declared length ends, even when that length is not a
+        // multiple of three. Example: a length of 7 holds two points and returns off + 9.
+        return off + 2 + len;
     }
 
     static int loadSprites(byte[] data, int off) {
@@ -259,17 +274,17 @@
         p += spriteCount;
 
         // Read layer counts and calculate offsets
-        spriteOffsets = new short[spriteCount];
-
-        short totalLayers = 0;
+        spriteOffsets = new int[spriteCount];
+
+        int totalLayers = 0;
         int idx = 0;
 
         for (; idx < spriteCount; ) {
             // Each offset is a byte position in spriteLayerData, at two bytes (x, y) per layer.
             // Example: layer counts 3,1 give offsets 0 and 6.
-            spriteOffsets[idx] = (short) (totalLayers * 2);
-            // The count is masked before it is added, so per-sprite counts run 0..255. The short
-            // total wraps above 32767.
+            spriteOffsets[idx] = totalLayers * 2;
+            // The count is masked before it is added, so per-sprite counts run 0..255. The int
+            // total holds the largest table the format allows, 255 sprites of 255 layers.
             totalLayers += data[p] & 255;
 
             p++;
